DEBUG_TAG and the k-prefixed tuning thresholds in Constants (nearby-beacon cap, impression duration, scan, MAC-wait, request, expiry and unknown-state timeouts, unknown-state signal, RSSI averaging window) are plain mutable statics. Any code in the package can reassign them at runtime, but nothing can put them back. Once a value is changed, its shipped default lives only as a literal in the declaration, so a caller has to copy the number to restore it. That is fragile and breaks isolation between tests. Constants should keep each shipped default and offer one call that restores every reassignable value. Starting values must not change.

Constants mixes two kinds of field. Most are `static final` strings and longs: URL fragments, broadcast action names, scan periods. The rest are plain `public static` fields that the header comment says can be reassigned anywhere in the package. That second group is DEBUG_TAG and every k-prefixed value except kNumSecondsWithGreaterRssiToTakeCurrent. Each one gets its value from a literal written straight into its declaration: `kMaxNearbyBeacons = 50`, `kServiceScanTimeout = 30000`, `kUknownStateTimeout = 30.0`, and so on.

Making them mutable is deliberate. It lets the SDK or a test tighten a timeout or shrink the beacon cap while running. What is missing is the way back. Once a value is overwritten, the original exists only as that literal. Code that wants to undo a tweak has to repeat the number. If someone later changes a default in Constants, every such copy is silently wrong.

This matters in a visible way. FMCoreBeaconManager compares `deltaTime > Constants.kServiceScanTimeout`. Suppose something sets kServiceScanTimeout to 5000 to force faster rescans. A deltaTime of 6000 then passes the check, although with the shipped 30000 it would not. Today that 5000 stays until the process ends, or until someone writes 30000 back by hand. With a reset, kServiceScanTimeout is 30000 again, and the same deltaTime of 6000 no longer exceeds it. Tests suffer the same way. One test that adjusts kMaxNearbyBeacons leaks its value into every later test in the same JVM.

My plan is to give each reassignable value a named, fixed default. The field initialises from that default, and one static method assigns all the defaults back. The defaults are `private static final` because only Constants itself needs them. The public surface grows by a single method, resetTunables. I considered making the whole group final and routing changes through setters. That would break every `Constants.kX = ...` assignment elsewhere in the package. The header comment shows that reassignment is the intended way to use these fields, so that option is out. I also considered a reset that simply repeats the literals. That keeps two copies of every number in one file, which is exactly the duplication I want to remove.

Placement matters. Java rejects a static initialiser that reads a later static field by simple name as an illegal forward reference. So the defaults block must sit above DEBUG_TAG, the first field that uses one. I put all the defaults in one block there, under a short doc comment. That also lets someone read every shipped value in one place. The k-prefixed declarations keep their names, types, order and the existing `// 30 seconds` comment, and only their initialisers change. Names like kExpireTimout and kUknownStateTimeout are used elsewhere, so they stay exactly as spelled. The new private defaults are spelled correctly because nothing depends on them yet.

The reset covers exactly the set the header describes: DEBUG_TAG plus the nine non-final k-prefixed fields. kNumSecondsWithGreaterRssiToTakeCurrent is final and cannot drift, so it stays out. So do the other final constants, such as PULSE_DELAY and UPDATE_USERDEVICES_DELAY, which callers read as fixed values. The header comment gets one more sentence saying that a single call restores these values. Its claim that the other fields are fixed remains true, since the defaults are final.

Types have to match each field precisely. kServiceScanTimeout and kUknownStateSignal are longs in milliseconds, kMaxNearbyBeacons is an int, and the remaining timeouts are doubles in seconds. The defaults use the same types and the same literals, so the starting values do not change. kServiceScanTimeout still begins as the long 30000, and the comparison in FMCoreBeaconManager behaves exactly as it does now. The mix of seconds and milliseconds is left alone. Changing units would touch every reader of these fields and is a different task.

One edge case is concurrency. The fields are not volatile, and the reset does not make them so. A thread reading kMaxNearbyBeacons while another thread resets it sees either the old value or the new one, the same guarantee that direct assignment has today. The reset is not atomic across fields either. That is acceptable because each field is read on its own, and adding locking would suggest guarantees that direct writes bypass anyway. The reset is also idempotent: calling it twice, or before any change, leaves every field at its default.

A test should pin down two things. First, that every field starts with its shipped literal: DEBUG_TAG "JALBELOR_SDK_DEBUG", kMaxNearbyBeacons 50, kImpressionDuration 1.0, kServiceScanTimeout 30000, kMACWaitTimeout 3.0, kRequestTimeout 5.0, kExpireTimout 4.0, kUknownStateTimeout 30.0, kUknownStateSignal 4000, kTimeToAvgRssiOver 1.0. Second, that after setting each field to an arbitrary other value and calling resetTunables, all ten read their defaults again. If the test covers each field one by one, a field added later but left out of the reset shows up as a failure.

@@ -2,8 +2,8 @@
  * Gathers SDK-wide settings: version and preference names, URL path fragments, fallback endpoints,
  * scan periods and timeouts, broadcast action names with their intent extra keys, and tuning
  * thresholds. DEBUG_TAG and every k-prefixed value except kNumSecondsWithGreaterRssiToTakeCurrent
- * are non-final, so code anywhere in the package can reassign them at runtime. The other fields
- * are fixed.
+ * are non-final, so code anywhere in the package can reassign them at runtime; resetTunables()
+ * puts all of them back to their shipped defaults in one call. The other fields are fixed.
  */
 package com.jalbelor.footmarkssdk;
 
@@ -11,7 +11,22 @@
     public static final String SDK_VERSION = "4.2";
     public static final String PREFS_NAME = "JALBELOR_SDK";
 
-    public static String DEBUG_TAG = "JALBELOR_SDK_DEBUG";
+    /**
+     * Shipped defaults for DEBUG_TAG and the reassignable k-prefixed tuning values. Those fields
+     * start from these, and resetTunables() restores them.
+     */
+    private static final String DEFAULT_DEBUG_TAG = "JALBELOR_SDK_DEBUG";
+    private static final int DEFAULT_MAX_NEARBY_BEACONS = 50;
+    private static final double DEFAULT_IMPRESSION_DURATION = 1.0;
+    private static final long DEFAULT_SERVICE_SCAN_TIMEOUT = 30000;
+    private static final double DEFAULT_MAC_WAIT_TIMEOUT = 3.0;
+    private static final double DEFAULT_REQUEST_TIMEOUT = 5.0;
+    private static final double DEFAULT_EXPIRE_TIMEOUT = 4.0;
+    private static final double DEFAULT_UNKNOWN_STATE_TIMEOUT = 30.0;
+    private static final long DEFAULT_UNKNOWN_STATE_SIGNAL = 4000;
+    private static final double DEFAULT_TIME_TO_AVG_RSSI_OVER = 1.0;
+
+    public static String DEBUG_TAG = DEFAULT_DEBUG_TAG;
 
     public static final String PS_API_KEY = "YOUR_API_KEY";
     public static final String VALIDATE_URL_PART = "validate/beacons";
@@ -49,26 +64,42 @@
     public static final String EXTRA_BEACONS_LIST = "extra_beacons_list";
     public static final String EXTRA_EXPERIENCES_LIST = "extra_experiences_list";
     public static final int PULSE_DELAY = 600;
-    public static int kMaxNearbyBeacons = 50;
+    public static int kMaxNearbyBeacons = DEFAULT_MAX_NEARBY_BEACONS;
 
-    public static double kImpressionDuration = 1.0;
+    public static double kImpressionDuration = DEFAULT_IMPRESSION_DURATION;
 
     // 30 seconds
-    public static long kServiceScanTimeout = 30000;
+    public static long kServiceScanTimeout = DEFAULT_SERVICE_SCAN_TIMEOUT;
 
-    public static double kMACWaitTimeout = 3.0;
+    public static double kMACWaitTimeout = DEFAULT_MAC_WAIT_TIMEOUT;
 
-    public static double kRequestTimeout = 5.0;
+    public static double kRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
-    public static double kExpireTimout = 4.0;
+    public static double kExpireTimout = DEFAULT_EXPIRE_TIMEOUT;
 
-    public static double kUknownStateTimeout = 30.0;
+    public static double kUknownStateTimeout = DEFAULT_UNKNOWN_STATE_TIMEOUT;
 
-    public static long kUknownStateSignal = 4000;
+    public static long kUknownStateSignal = DEFAULT_UNKNOWN_STATE_SIGNAL;
 
-    public static double kTimeToAvgRssiOver = 1.0;
+    public static double kTimeToAvgRssiOver = DEFAULT_TIME_TO_AVG_RSSI_OVER;
 
     protected static final long  UPDATE_USERDEVICES_DELAY = 30;
 
     public static final int kNumSecondsWithGreaterRssiToTakeCurrent = 3;
+
+    /**
+     * Restores DEBUG_TAG and every reassignable k-prefixed tuning value to its shipped default.
+     */
+    public static void resetTunables() {
+        DEBUG_TAG = DEFAULT_DEBUG_TAG;
+        kMaxNearbyBeacons = DEFAULT_MAX_NEARBY_BEACONS;
+        kImpressionDuration = DEFAULT_IMPRESSION_DURATION;
+        kServiceScanTimeout = DEFAULT_SERVICE_SCAN_TIMEOUT;
+        kMACWaitTimeout = DEFAULT_MAC_WAIT_TIMEOUT;
+        kRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+        kExpireTimout = DEFAULT_EXPIRE_TIMEOUT;
+        kUknownStateTimeout = DEFAULT_UNKNOWN_STATE_TIMEOUT;
+        kUknownStateSignal = DEFAULT_UNKNOWN_STATE_SIGNAL;
+        kTimeToAvgRssiOver = DEFAULT_TIME_TO_AVG_RSSI_OVER;
+    }
 }
